Only the teacher login is checked against the seed data today. Student and parent logins, which the other screen tests depend on through the shared login helper, are never checked for the right user id, user name or push tags. Nothing checks what happens when a second account logs in over a running session either, although several tests do exactly that. I want the same seed-based checks for student and parent accounts, plus a case where one account replaces another, so that values left over from an earlier login are caught.

The session tests already run real logins through the NetInterface thread against the stand-in server and poll static fields until a reply has been handled. The one test that looks closely at the result is the teacher test. It logs in t3001 and reads user_id and user_name from dbuser.t_user for that account, then compares them with NetInterface.userID and NetInterface.userName. It waits for the main menu and for JPushInterface.alias to become "t3001". It checks that hashUserType holds a teacher type under key 1. Last, it builds a set from dbuser.t_user_pushtag for the logged-in user_id and compares that set with JPushInterface.tags.

Students and parents get none of this. s1001 appears only as the account that brings the session up before the wrong-password and guest cases, and p1001 is never logged in here at all. Yet other test classes log in s1001 and p1001 through SessionTest.login and then exercise homework and answer screens. Those tests assume the cookie fields are right. If the student or parent branch of the login reply filled userID or userName wrongly, or registered the wrong push tags, nothing in the session tests would notice, and the failure would show up later as a confusing one in some screen test.

A second gap is switching accounts. The comment in login explains that the launcher's session logs in first and sets the account from the cookie, and that the wanted account's own reply is recognised by reloginState 0, netState 2 and a matching userAccount. The wrong-password and guest tests both send a second login over a session that s1001 already holds. So replacing one account with another is a normal path, but no test checks that the second account's id, name, alias and tags fully replace the first. A stale userID or a tag set that merges both accounts is exactly the kind of leftover that a static-field design invites.

Copying the teacher test's seed comparisons into every new case would give three or four copies of the same query, cast and set-building loop. I would rather pull them out into two package-private static helpers next to login and loginForm. One takes an account and checks userID and userName against its t_user row. The other takes no argument and checks JPushInterface.tags against the push-tag rows of whatever NetInterface.userID currently holds. Keying the tag query on the live userID instead of on an account string keeps the helper the same as the current inline code. It also means that if userID were stale, the tags would be looked up for the wrong user, and the user-field check run just before would already fail. Package-private static fits how login and loginForm are shared, so other test classes can use the checks too, although nothing requires them to.

The teacher test then becomes login, the user helper, the existing wait for menus and alias, the teacher-type assertion, and the tag helper. Its checks stay identical: the same two assertEquals on id and name and the same set equality on tags. The comments about following the seed data and about comparing tags as sets move into the helpers, where the code they describe now lives.

For the student and parent cases I deliberately do not wait for a non-empty main menu or assert a hashUserType key. I know from the teacher case that key 1 is the teacher type from FIRSTLOGIN, but I do not know which key a student or parent gets, or whether they receive menus at all. Asserting either would be guessing. What I can lean on is the ordering the teacher test already relies on: once the alias names the account, the tags have been set. So each of those tests logs in, checks the user fields right away, waits for JPushInterface.alias to equal the account, and then checks the tags.

The user-field check can run straight after login without a further wait. login only returns once userAccount matches and reloginState is 0, and the teacher test already reads userID and userName at that same point.

For the switch case I log in s1001 and wait until its alias is in place, so its push registration has fully landed and could actually leave something behind. Then I log in t3001. login's first wait passes at once because the thread is running and netState is 2. It then calls loginServer and waits for t3001's own reply. After that I check the user fields against t3001's seed row, wait for the alias to read "t3001", and check the tags. I leave out the menu wait here. After a student session the menu list may already be non-empty, so that wait would prove nothing.

Take the switch case under the present code: only the teacher test compares against the seed, so a run where userID still held s1001's id after t3001's reply would pass everywhere except possibly in some screen test. With the new case, assertUserFromSeed("t3001") reads t3001's user_id from t_user and compares it with the stale s1001 id, and the test fails at that line. In the same way, if t3001's reply merged its tags onto s1001's, JPushInterface.tags would be a strict superset of the t3001 set from t_user_pushtag, and the set equality would fail.

One edge case is that s1001 and t3001 might share some push tags, for example a common school tag. That does not weaken the test, because the comparison is equality against t3001's complete set, not a check that the sets differ. If t_user ever held two rows for one account, the helper would still take the first row through get(0) as today. I keep that behaviour instead of adding a row-count assertion, because I would rather not rely on the exact list type that query returns.

The wrong-password and guest tests stay as they are. The guest account may not have a t_user row or push tags, and its test already pins what matters: the screen closes, the account is "guest" and there is no main menu. I also do not add anything around loginForm, since a form-based teacher or student login is covered by the home page tests.

The file comment at the top says that other classes reuse "both helpers". Once the seed checks become shared helpers too, that wording is misleading, so I will mention the seed checks there and keep the promise about login returning only when the account is logged in with netState 2. No new imports are needed: Map, Set and HashSet stay in use inside the tag helper, and the new tests use only what the file already calls.

Together, the three new tests pin the cookie fields and push tags for the student and parent accounts the other classes depend on, and they show that a second login leaves no trace of the first account in userID, userName, alias or tags.

@@ -2,8 +2,9 @@
  * Tests logins through the app's real NetInterface thread against the StandIn server, by polling
  * its static fields until a reply has been handled. setUp builds the home screen before each test,
  * which starts the session that login waits for. login then calls JlhsApp.loginServer, while
- * loginForm goes through the login screen instead. Other test classes reuse both helpers and rely
- * on login returning only once the given account is logged in with netState 2.
+ * loginForm goes through the login screen instead. Other test classes reuse both login helpers and
+ * rely on login returning only once the given account is logged in with netState 2. The cookie
+ * fields and push tags of each account type are checked against the seed rows by shared helpers.
  */
 package com.example.thinkpad.jlhsapp;
 
@@ -77,20 +78,29 @@
     @Test
     public void teacherGetsCookieFieldsMenusUserTypesAndPushTags() {
         login("t3001", "teacher1");
-        // The expected id and name come from t_user, so the test follows the seed data rather than
-        // fixed values.
-        Map<String, Object> user = StandInRule.standIn().query("select user_id, user_name from dbuser.t_user where account = ?", "t3001").get(0);
-        assertEquals(((Number) user.get("user_id")).longValue(), NetInterface.userID);
-        assertEquals(user.get("user_name"), NetInterface.userName);
+        assertUserFromSeed("t3001");
         // Menus and the JPush alias arrive after the login reply, so they need their own wait.
         StandInRule.waitFor("menus and push tags", () -> !Transaction.mainMenuList.isEmpty() && "t3001".equals(JPushInterface.alias));
         assertNotNull("teacher type from FIRSTLOGIN", NetInterface.hashUserType.get(1));
-        Set<String> tags = new HashSet<String>();
-        // The push tags are compared as sets, so their order does not matter and duplicate rows
-        // collapse.
-        for (Map<String, Object> row : StandInRule.standIn().query("select tag from dbuser.t_user_pushtag where user_id = ?", NetInterface.userID))
-            tags.add((String) row.get("tag"));
-        assertEquals(tags, JPushInterface.tags);
+        assertPushTagsFromSeed();
+    }
+
+    @Test
+    public void studentGetsCookieFieldsAndPushTags() {
+        login("s1001", "123456");
+        assertUserFromSeed("s1001");
+        // The tags are set together with the alias, so they are read only once it names this
+        // account.
+        StandInRule.waitFor("push alias of s1001", () -> "s1001".equals(JPushInterface.alias));
+        assertPushTagsFromSeed();
+    }
+
+    @Test
+    public void parentGetsCookieFieldsAndPushTags() {
+        login("p1001", "111111");
+        assertUserFromSeed("p1001");
+        StandInRule.waitFor("push alias of p1001", () -> "p1001".equals(JPushInterface.alias));
+        assertPushTagsFromSeed();
     }
 
     @Test
@@ -116,4 +126,37 @@
         // The guest account gets no main menu.
         assertTrue(Transaction.mainMenuList.isEmpty());
     }
+
+    @Test
+    public void secondLoginReplacesTheFirstAccountsFieldsAndPushTags() {
+        // s1001's push registration has landed before t3001 logs in, so anything it leaves behind
+        // would show below.
+        login("s1001", "123456");
+        StandInRule.waitFor("push alias of s1001", () -> "s1001".equals(JPushInterface.alias));
+        login("t3001", "teacher1");
+        assertUserFromSeed("t3001");
+        StandInRule.waitFor("push alias of t3001", () -> "t3001".equals(JPushInterface.alias));
+        // Equality with t3001's own set catches tags of s1001 that were kept alongside.
+        assertPushTagsFromSeed();
+    }
+
+    /**
+     * Checks userID and userName against the account's t_user row, so the tests follow the seed
+     * data rather than fixed values.
+     */
+    static void assertUserFromSeed(String account) {
+        Map<String, Object> user = StandInRule.standIn().query("select user_id, user_name from dbuser.t_user where account = ?", account).get(0);
+        assertEquals(((Number) user.get("user_id")).longValue(), NetInterface.userID);
+        assertEquals(user.get("user_name"), NetInterface.userName);
+    }
+
+    /** Checks the JPush tags against the push-tag rows of the user that is logged in now. */
+    static void assertPushTagsFromSeed() {
+        Set<String> tags = new HashSet<String>();
+        // The push tags are compared as sets, so their order does not matter and duplicate rows
+        // collapse.
+        for (Map<String, Object> row : StandInRule.standIn().query("select tag from dbuser.t_user_pushtag where user_id = ?", NetInterface.userID))
+            tags.add((String) row.get("tag"));
+        assertEquals(tags, JPushInterface.tags);
+    }
 }
